Banner taps on the home, grab, points and shopping pages can only be handled in the two built-in ways: image entries open the full-screen image browser and file type 2 goes to the banner's own click handling. Taps on entries of any other file type do nothing, and a page has no way to react to a tap, track it, or replace the default behaviour for its own banner type. Hosts should be able to receive each tap together with the server entry behind it, optionally take it over, and otherwise keep today's behaviour unchanged.

Right now the part builds a list of BannerItem objects from bannerData. It puts the image path or the video URL into imgUrl and the file type, as text, into title. Then it installs one click listener on the XBanner. That listener switches on the title string. "1" builds the image list and opens ImageBrowseActivity. "2" calls xBanner.onclickBannerItem. Any other title falls through the switch, so the tap is swallowed silently. The host fragment that created the part has no say in any of this. The only things it can do with the part are construct it with a banner and a type, call getBannerList, and call onRelease.

The gap is that the click handling is closed. The listener only ever gets a BannerItem, which is a display object carrying a URL and a stringified type. The AppBannerItem the server sent is thrown away at that point, so whatever else the server attaches to an entry never reaches any code when a user taps. A page that wants to open a product, log the tap, or handle a third file type has nowhere to hook in. The part is shared by four fragments with banner types 1 to 4, so each would otherwise need its own copy of the part.

I want an optional host callback. It receives the AppBannerItem and the position for every tap, before the default handling runs, and it returns a boolean saying whether it consumed the tap. I considered a callback that only fires for the unhandled types, because that is the most obvious hole the switch leaves. But a page that wants to track image taps, or open something else for them, would still be stuck. Letting the callback see everything and opt out by returning false keeps the default exactly as it is for hosts that don't care, and it covers both needs with one interface. The interface is nested in the part, since nothing else uses it.

A host can attach the callback in two ways. One is a second constructor that takes the listener and delegates to the existing two-argument one. The other is a setter that also accepts null to clear it. The existing constructor stays untouched, so the four current call sites compile and behave as today. The click handler reads the field at tap time instead of capturing it when setBanner runs. So a listener set after the first response has already built the carousel still takes effect.

The harder part is getting from the tapped BannerItem back to the AppBannerItem. The obvious route is to index bannerData with position1. That has two problems the present code makes visible. First, bannerData is overwritten by every response, even a null or empty one, while the carousel keeps the slides it was built from. So after an empty refresh, bannerData.get(position1) would throw or return the wrong thing. Second, I am not certain that the position the XBanner reports is always the index into the source list. The existing image branch matches by URL rather than trusting the position, which probably hints at the same doubt.

So setBanner takes a local snapshot, shownData, of the list it builds the carousel from, and the lambda captures it. Lookups then always run against the entries actually on screen. The lookup helper first tries the reported position, if it is in range and the entry there produces the same title and the same display URL as the tapped item. Otherwise it scans for the first entry that does. If nothing matches it returns null, and then the callback is skipped and the default handling runs. That way a lookup failure never costs the user the tap.

Matching needs the same URL that setBanner put on the slide. To keep those two from drifting apart, I move the "type 1 uses imgPath, everything else uses videoUrl" rule into a small displayUrl helper. Both the slide building and the matching use it. The comment that sat on the inline if/else moves with the rule. The URL comparison has to be null-safe. An entry with no video URL produces a slide whose imgUrl is null, and that should still match its own entry rather than being treated as unknown.

The default branches themselves don't change. Case "1" still calls createImageList, which reads bannerData, and case "2" still hands off to onclickBannerItem. I deliberately leave createImageList on bannerData rather than switching it to the snapshot. Changing what the image browser receives after an empty refresh is a separate behaviour change that this task does not ask for. The comment above the switch is now wrong, because "tapping such an entry does nothing" no longer holds when a listener is set. I reword it to say such entries have no default handling and only reach the host listener. The class header comment also gets a sentence about the callback.

The lambda gains an early return when the listener consumes the tap. The existing body has no return value and ends in a switch, so the banner's click interface probably returns void and a bare return compiles. The check on the listener comes first, so with no listener set, the path through the handler is exactly today's: resolve nothing, fall into the switch.

A first example: the server returns two entries, type 1 with imgPath a.jpg and type 3 with videoUrl v.mp4. Today the slides carry title "1"/a.jpg and "3"/v.mp4. Tapping the second slide (position 1) matches no case and nothing happens. With a listener set, the same tap resolves position 1 to the type 3 entry, because its title "3" and URL v.mp4 match, and onBannerClick receives that entry and position 1. If the listener returns false, the switch still finds no case, so the result is the same as today apart from the callback having been told.

A second example: same data, tap the first slide with a listener that returns false. The lookup resolves the type 1 entry and the listener is told. Then case "1" builds the list [a.jpg], getImageIndex returns 0, and the browser opens at the first image exactly as now. If the listener instead returns true, the browser does not open. That is the intended override.

Edge cases I need to keep in mind start with a listener that is set but whose lookup fails, for example because position1 is out of range and no entry has a matching URL. Then the callback is skipped rather than called with null, so hosts never have to null-check the item. Duplicate entries with identical type and URL resolve by position first, so the correct one is found when the position is accurate, and otherwise the first duplicate is used, which is indistinguishable on screen anyway. Every non-empty response re-runs setBanner, and that replaces both the snapshot and the installed lambda, so a refresh that returns new entries moves lookups to the new list.

Tests should pin down several things. With no listener, taps on types 1, 2 and others behave as before. A listener returning true suppresses the browser and the onclickBannerItem call. A listener returning false lets both run. Taps on a type other than 1 and 2 reach the listener with the right entry. After a later empty response, a tap on a still-visible slide resolves against the entries it was built from instead of throwing. A listener set via the setter after the carousel is already up is honoured, and setting null restores plain default behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fetches the banner entries of one type when the part is created and loads them into an XBanner
  * carousel. It then routes taps: image entries open a full-screen browser over all image entries,
- * and entries of file type 2 are handed back to the banner's own click handling. The fetched list
+ * and entries of file type 2 are handed back to the banner's own click handling. A host can
+ * register a listener that sees every tap first, with the server entry behind it and its position,
+ * and can consume the tap to replace the default handling; entries of any other file type have no
+ * default handling and only reach that listener. The fetched list
  * stays in bannerData so the click handler can rebuild the image list at tap time. The part's
  * resume, pause and destroy callbacks are passed on to the banner so its scrolling follows the
  * host lifecycle.
@@ -39,9 +42,40 @@
      */
     int bannerType;
 
+    /**
+     * Optional host callback; null means taps get the default handling only.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the server entry behind the tapped slide, taken from the list the carousel
+         *                 was built from
+         * @param position the position reported by the banner for the tap
+         * @return true to consume the tap and skip the default handling, false to let it run
+         */
+        boolean onBannerClick(AppBannerItem item, int position);
+    }
+
     public BannerPart(XBanner xBanner, int bannerType) {
         this.xBanner = xBanner;
         this.bannerType = bannerType;
+    }
+
+    public BannerPart(XBanner xBanner, int bannerType, OnBannerClickListener listener) {
+        this(xBanner, bannerType);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. It applies to taps made after the call, including
+     * taps on a carousel that is already showing, because the click handler reads it at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -79,15 +113,13 @@
     }
 
     private void setBanner() {
+        // Captured by the click handler so taps resolve against the entries this carousel shows,
+        // even if a later empty response replaces bannerData.
+        final List<AppBannerItem> shownData = bannerData;
         List<BannerItem> bannerItems = Lists.newArrayList();
-        for (AppBannerItem item : bannerData) {
+        for (AppBannerItem item : shownData) {
             BannerItem bannerItem = new BannerItem();
-            // File type 1 shows its image path; every other type shows its video URL instead.
-            if (item.getFileType() == 1) {
-                bannerItem.imgUrl = item.getImgPath();
-            } else {
-                bannerItem.imgUrl = item.getVideoUrl();
-            }
+            bannerItem.imgUrl = displayUrl(item);
             // The file type is stored in title as text because the click listener only receives
             // the BannerItem, and it switches on this string.
             bannerItem.title = String.valueOf(item.getFileType());
@@ -95,7 +127,14 @@
         }
         xBanner.setSource(bannerItems).startScroll();
         xBanner.setOnItemClickListener((banner, item, position1) -> {
-            // Titles other than "1" and "2" match no case, so tapping such an entry does nothing.
+            if (onBannerClickListener != null) {
+                AppBannerItem clicked = findClickedItem(shownData, item, position1);
+                if (clicked != null && onBannerClickListener.onBannerClick(clicked, position1)) {
+                    return;
+                }
+            }
+            // Titles other than "1" and "2" match no case, so such an entry has no default
+            // handling and is only seen by the host listener.
             switch (item.getTitle()) {
                 case "1":
                     List<String> list = createImageList();
@@ -112,6 +151,16 @@
     }
 
     /**
+     * File type 1 shows its image path; every other type shows its video URL instead.
+     */
+    private String displayUrl(AppBannerItem item) {
+        if (item.getFileType() == 1) {
+            return item.getImgPath();
+        }
+        return item.getVideoUrl();
+    }
+
+    /**
      * Linear search by string equality; it returns 0 when nothing matches, so the browser then
      * opens at the first image.
      */
@@ -136,6 +185,31 @@
         return list;
     }
 
+    /**
+     * Resolves the entry behind a tap. The banner's position is used when it is in range and the
+     * entry there produces the same title and URL as the tapped item; otherwise the first entry that
+     * does is used, and null is returned when none matches.
+     */
+    private AppBannerItem findClickedItem(List<AppBannerItem> data, BannerItem item, int position) {
+        if (position >= 0 && position < data.size() && matchesBannerItem(data.get(position), item)) {
+            return data.get(position);
+        }
+        for (AppBannerItem candidate : data) {
+            if (matchesBannerItem(candidate, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesBannerItem(AppBannerItem candidate, BannerItem item) {
+        if (!String.valueOf(candidate.getFileType()).equals(item.getTitle())) {
+            return false;
+        }
+        String url = displayUrl(candidate);
+        return url == null ? item.getImgUrl() == null : url.equals(item.getImgUrl());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
